The rule for how many units the category axis spans is written out separately in each direction of the value conversion, and only a comment asks that the copies stay identical. State the rule once so the two directions cannot drift apart, with every converted value unchanged.

Both getScaledValue and the four-argument getUnscaledValue work out the same number: cachedItemsCount, less one in MODE0, never below zero. One divides by it and the other multiplies by it, so they are inverses only while the two copies agree. At present a comment carries that obligation. Someone who adjusts the MODE0 case or the clamp in one method and misses the other gets pixel positions that no longer convert back to the category they came from, and nothing in the code stops it.

I want one private method that holds the rule, with both conversions asking it for the count. It has to take the category mode as an argument instead of reading getCategoryMode() itself, because getUnscaledValue receives a mode from its caller while getScaledValue uses the axis's own. Reading the axis's mode inside would silently ignore that parameter. The clamp becomes a Math.max against zero, which is the same operation on an int. The explanation of boundaries versus full slots moves along with the rule, and the warning about keeping two copies in step has to go, since it would no longer be true.

With five cached items, MODE0 gives 4 and any other mode gives 5, before and after. Take a window with top 0 and height 1, a viewport with top 0 and height 200, and a non-inverted axis: pixel 50 becomes fraction 0.75, which unscales to 3 in MODE0 and 3.75 otherwise, under both versions. With no items in MODE0 the raw count is -1 and still ends up as 0, so unscaling that same pixel still returns 0.

CategoryYAxis forwards to both conversions, and their signatures stay as they are. A test should pin a round trip in MODE0 and in one other mode with several items, plus the zero-item case and a single item in MODE0, where the count is also 0. It should also pass getUnscaledValue a mode that differs from the axis's own, to prove the argument is respected.

@@ -165,13 +165,7 @@
     @Override
     public double getScaledValue(double unscaledValue, ScalerParams scalerParams)
     {
-        // MODE0 places items on the boundaries between slots, so n items span n - 1 units; other
-        // modes give each item a full slot of n units. A count that would go below zero is clamped
-        // to zero.
-        int itemsCount = this.getCategoryMode() == CategoryMode.MODE0 ? this.cachedItemsCount - 1 : this.cachedItemsCount;
-
-        if (itemsCount < 0)
-            itemsCount = 0;
+        int itemsCount = this.getScaleUnitCount(this.getCategoryMode());
 
         // Unscaled value is divided by the item count to get a 0..1 fraction, so with 5 slots item
         // 2 maps to 0.4. Zero slots centre everything at 0.5; the NaN branch cannot be reached
@@ -213,17 +207,22 @@
     public double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, CategoryMode categoryMode)
     {
         // This is the inverse of getScaledValue. It maps pixels back to a window fraction, undoes
-        // the flip, then multiplies by the same item count. Both methods must keep the MODE0 count
-        // rule identical or round trips drift.
+        // the flip, then multiplies by the item count for the given mode.
         double unscaledValue = windowRect.getTop() + (scaledValue - viewportRect.getTop()) * windowRect.getHeight() / viewportRect.getHeight();
         if (!this.getIsInvertedCached())
             unscaledValue = 1.0 - unscaledValue;
 
-        int itemsCount = categoryMode == CategoryMode.MODE0 ? this.cachedItemsCount - 1 : this.cachedItemsCount;
-        if (itemsCount < 0)
-            itemsCount = 0;
+        int itemsCount = this.getScaleUnitCount(categoryMode);
 
         return unscaledValue * itemsCount;
+    }
+
+    private int getScaleUnitCount(CategoryMode categoryMode)
+    {
+        // MODE0 places items on the boundaries between slots, so n items span n - 1 units; other
+        // modes give each item a full slot of n units. A count that would go below zero is clamped
+        // to zero.
+        return Math.max(0, categoryMode == CategoryMode.MODE0 ? this.cachedItemsCount - 1 : this.cachedItemsCount);
     }
 
     /**
